When getBundleLocation runs in auto mode, it deletes every extracted bundle except the one it lands on. If that bundle later stops being valid, say because its main.jsbundle is gone, the next start drops straight back to the packaged bundle, even when a good intermediate version had been on the device shortly before. Callers should be able to say how many previous extracted versions auto mode leaves in place, the newest ones first. Versions that do not beat the packaged bundle are still removed. Existing calls must keep behaving exactly as they do now, and a negative count is rejected.

In getBundleLocation the packaged asset bundle is the baseline, and the loop over the directory entries moves newestBundleVersion up whenever a valid entry compares newer. Every entry begins as its own deletion candidate through oldVersion. When an entry wins, the candidate becomes the version it has just beaten, or null if the beaten one is the asset bundle. In auto mode whatever is left in oldVersion is then deleted, so after the loop only the winner survives among the valid versions it has compared.

That is tidy, but it leaves no second choice. Selection goes through isBundleValid each time, so a winner that later loses its unzip.complete marker or its main.jsbundle is no longer picked. With all its predecessors gone, fallbackToAssets stays true and the app goes back to the packaged bundle, which may be several versions behind. The loop can already choose the next best directory; auto mode has simply removed it.

What I want is a count of predecessors to spare, supplied by the caller. I know that ReactInstanceManagerProvider calls this method with autoUpdate set to true, while BundleManager and FreewayModule$2 pass false. All of them use the three-argument form, so that form has to remain. I make it delegate to a four-argument overload with keepPrevious set to 0, and the work moves into the overload. Both are static synchronized, and since the lock is reentrant the delegation is harmless.

The alternative would be to collect all the valid versions, sort them after the loop and delete the tail. That reads well in isolation, but it moves every deletion to the end and rewrites logic that today's callers depend on. The present loop already yields at most one candidate per entry, and that fits a small bounded list: offer the candidate, and either it fits and nothing is deleted, or the list overflows and its oldest member becomes the candidate instead. The deletion code underneath needs no change at all, because it still sees one version or null.

That exchange sits in a private helper, keepNewest. It walks past the kept versions that compare newer than or equal to the offered one, inserts the offered one there, and, if the size now exceeds the limit, removes and returns the last element. The list therefore stays sorted newest first, and the returned version may be the one just offered. The result does not depend on the order in which the directory is listed, which matters because File.list promises none.

Take a packaged version of 1.0.0 and valid directories 1.1.0, 1.2.0 and 1.3.0, listed in that order, in auto mode. Under the present lines 1.1.0 wins with a null candidate, then 1.2.0 wins and 1.1.0 is deleted, then 1.3.0 wins and 1.2.0 is deleted. With keepPrevious at 1, the second step puts 1.1.0 in the list and deletes nothing. The third step offers 1.2.0, the list becomes 1.2.0 followed by 1.1.0, and 1.1.0 overflows and is deleted. What remains is 1.3.0 and 1.2.0. If 1.3.0 is later damaged, the next call deletes it as invalid and lands on 1.2.0 instead of the asset bundle.

The same directories listed newest first end up the same way. 1.3.0 wins at once, 1.2.0 is its own candidate and is kept, and 1.1.0 is inserted behind it and handed straight back for deletion. Under the present lines the same order deletes 1.2.0 and then 1.1.0.

Not every loser deserves a slot. After an app upgrade the packaged version may be 1.4.0, and then none of those three directories could ever be chosen, so keeping one would only waste storage. I therefore remember the asset version before the loop changes newestBundleVersion, and only a candidate that compares greater than it is offered to the list. In that case all three are still deleted, whatever count is passed. Invalid entries never reach the offer, because it sits inside the isBundleValid branch, so they remain plain deletion candidates and do not use up the allowance.

For a count of 0 I want no difference at all, not merely the same outcome on ordinary input. The list would hand back whatever it receives at a limit of 0, but the extra comparison against the asset version is still a call that does not happen today, and compareVersions can probably throw on a name with a part that is not a number. So the first condition is keepPrevious greater than 0, and existing calls skip the new branch completely.

A negative count has no sensible meaning, and quietly reading it as 0 would hide a mistake in the caller. The overload rejects it with Preconditions.checkArgument, before any directory is touched, which gives an IllegalArgumentException. When autoUpdate is false nothing is deleted anyway, so keepPrevious has no effect there, and the parameter's documentation says so. Three comments also need attention: the class header, which says the rest is deleted, the note on deletion candidates in the loop, and the one above the deletion itself.

Tests should cover the 1.1.0, 1.2.0, 1.3.0 case in at least two listing orders with a count of 1 and check both the returned path and the surviving directories. Further cases are a count larger than the number of predecessors, where everything newer than the asset survives, a packaged version newer than every directory, and an invalid directory sitting beside good ones. The three-argument call should be pinned to leave only the winner. The most telling test removes main.jsbundle from the winner after a first call and expects the second call to land on the kept predecessor.

The option does nothing until somebody asks for it. Whether the startup path should keep one predecessor is a separate decision, since each kept version costs the space of a full extracted bundle. Code elsewhere that lists the extracted versions would probably show the spared ones too, which seems right, as they are valid bundles, but it should be checked before a caller switches over.

@@ -1,9 +1,9 @@
 /*
  * Locates and reads React Native bundles: the packaged one in assets under {name}/ and extracted
  * ones under {files}/bundle/{name}/{version}. getBundleLocation starts from the asset version and
- * moves to any valid extracted version that compares newer, optionally deleting the rest. A
- * directory counts as valid only with the unzip.complete marker, a main.jsbundle, and a
- * package.json with a non-empty name.
+ * moves to any valid extracted version that compares newer, optionally deleting the rest apart
+ * from a requested number of runners-up. A directory counts as valid only with the unzip.complete
+ * marker, a main.jsbundle, and a package.json with a non-empty name.
  */
 package com.weldetra.android.freeway.bundle;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -82,6 +84,30 @@
       Context context,
       String bundleName,
       boolean autoUpdate) {
+    return getBundleLocation(context, bundleName, autoUpdate, 0);
+  }
+
+  /**
+   * Same as {@link #getBundleLocation(Context, String, boolean)}, but auto mode can spare some of
+   * the superseded bundles. If the newest one later turns out to be invalid, the next call lands
+   * on a spared bundle rather than on the asset bundle.
+   *
+   * @param context      app context
+   * @param bundleName   name of the bundle
+   * @param autoUpdate   whether to remove extracted bundles that are older than current bundle
+   * @param keepPrevious how many valid extracted bundles behind the current one to spare, newest
+   *                     first; bundles that do not beat the asset bundle are never spared. Has no
+   *                     effect unless autoUpdate is set
+   * @return (landing bundle path, landing bundle info)
+   * @throws IllegalArgumentException if keepPrevious is negative
+   */
+  public static synchronized Pair<String, BundleInfo> getBundleLocation(
+      Context context,
+      String bundleName,
+      boolean autoUpdate,
+      int keepPrevious) {
+    Preconditions.checkArgument(
+        keepPrevious >= 0, "keepPrevious must not be negative: %s", keepPrevious);
     // "{appFiles}/bundle/{bundleName}/{version}/main.jsbundle"
     final String bundleDir = getBundleDir(context, bundleName);
     // Null when the directory does not exist yet, in which case the asset bundle is used.
@@ -90,13 +116,16 @@
     // The packaged asset bundle is the baseline that an extracted version must beat.
     BundleInfo newestBundleInfo = BundleUtils.readBundleInfoFromAssets(context, bundleName);
     String newestBundleVersion = newestBundleInfo.version;
+    final String assetVersion = newestBundleVersion;
+    // Superseded versions spared from deletion, newest first, at most keepPrevious of them.
+    List<String> keptVersions = new ArrayList<>();
 
     if (siblings != null) {// there is bundles available
       for (String bundleVersion : siblings) {
         try {
           File bundleRoot = new File(bundleDir, bundleVersion);
           // Each entry starts out as a deletion candidate, so in auto mode invalid entries, and
-          // entries not newer than the current newest, are removed.
+          // entries not newer than the current newest, are removed unless keepPrevious spares them.
           String oldVersion = bundleVersion;
           if (BundleUtils.isBundleValid(bundleRoot, bundleName)) {
             int compare = VersionUtils.compareVersions(bundleVersion, newestBundleVersion);
@@ -106,8 +135,14 @@
               newestBundleVersion = bundleVersion;
               fallbackToAssets = false;
             }
+            // an old bundle that beats the asset bundle may be spared, which can push out another
+            if (keepPrevious > 0
+                && !TextUtils.isEmpty(oldVersion)
+                && VersionUtils.compareVersions(oldVersion, assetVersion) > 0) {
+              oldVersion = keepNewest(keptVersions, oldVersion, keepPrevious);
+            }
           }
-          // remove old bundle if it is not the newest, and we are in auto mode
+          // remove old bundle if it is neither the newest nor spared, and we are in auto mode
           if (autoUpdate && !TextUtils.isEmpty(oldVersion)) {
             String path = FileUtils.joinPath(bundleDir, oldVersion);
             File beDeleted = new File(path);
@@ -135,6 +170,22 @@
     return Pair.create(bundlePath, info);
   }
 
+  /**
+   * Adds version to the kept ones, which stay sorted newest first, and drops the oldest of them
+   * once there are more than limit.
+   *
+   * @return the version that is no longer kept, possibly the given one, or null if all of them fit
+   */
+  private static String keepNewest(List<String> kept, String version, int limit) {
+    int index = 0;
+    while (index < kept.size()
+        && VersionUtils.compareVersions(kept.get(index), version) >= 0) {
+      index++;
+    }
+    kept.add(index, version);
+    return kept.size() > limit ? kept.remove(kept.size() - 1) : null;
+  }
+
   public static boolean isBundleValid(File bundleRoot, String bundleName) {
     // Both files must exist before package.json is read, so a partial extraction is rejected
     // without parsing.
